When the offset scrolls to reveal changed bounds, it moves only "just far enough": the bounds end up flush against the top or bottom (left or right) edge of the visible area. For a caret or a focused field this looks cramped, and the neighbouring content that gives context stays hidden. Callers should be able to ask for some breathing room, a padding kept between the revealed bounds and the visible edge. Existing behaviour must stay exactly as it is unless a padding is set. Bounds too large for the padding should still scroll as they do today.

Today `updateOffset` attempts a scroll only when the left or top edge of the new bounds differs from the stored `bounds`. It then picks `targetStart` and `targetEnd` from the bounds along the axis and computes `delta` against the visible window `offsetValue .. offsetValue + viewport`. If the target ends past the window, or starts before it while being longer than the viewport, the window's end is aligned with `targetEnd`. If it starts before the window and fits, the window's start is aligned with `targetStart`. Otherwise nothing moves. So each scroll leaves the target exactly on an edge, and the state has no knob to change that.

The cleanest place for padding is the target itself. I keep the raw start and end from the bounds and widen them by a padding before they go into the unchanged `delta` expression. The three-way decision then works on the padded interval and needs no new branches. The other route, adding padding to the computed `delta` per branch, would duplicate the sign logic in three places and break easily.

Padding must not change which branch a target falls into just because of the padding. Suppose a target fits in the viewport without padding but not with it. Then the padded interval would count as oversized, and the window would align with the padded end instead of revealing the start. So I cap the padding at half the spare room, `max(0, (viewport - (rawEnd - rawStart)) / 2)`, and take the smaller of that and the configured value. A target that fits still fits after padding. A target that is already larger than the viewport gets zero padding and behaves exactly as before.

The padding is configuration, not scroll position, so it lives in a private `scrollPadding` field with a getter and a setter. The setter rejects negative and NaN values with an `IllegalArgumentException`. A negative padding would shrink the target and could let half of it stay hidden, and NaN would poison the offset through the comparisons. The field starts at 0, so every existing construction path, including the restore function in the saver, keeps the old behaviour. I leave `defaultSpec` and the save and restore functions untouched. The saved list holds the offset and the orientation flag, and adding the padding there would change the stored format. After a restore the padding is 0 again, and whoever configures the state is expected to set it again.

Here are worked values with offset 100 and visible length 300 (window 100..400). A target of 350..450 with padding 0 gives `delta` 50 and offset 150, as the existing comment says. With padding 20 the room is (300 − 100) / 2 = 100, so the full 20 applies. The target becomes 330..470, `delta` is 70 and the offset is 170, which shows 170..470 and leaves 20 below the target's end. A target of 50..120 with padding 20 becomes 30..140, `delta` is −70 and the offset is 30, so 20 remains above the target's start. A target of 110..200 already sits inside the window, but its padded start of 90 does not, so the offset moves to 90. That is the intended effect.

On the edge cases, a target of length 280 with padding 20 gets only 10 of padding, which makes the padded length exactly 300 so it still fits. A target of length 400 gets no padding. The clamp into [0, `maxOffset`] still runs afterwards on every call. Near the very start or end of the content the padding can therefore be cut short, which is correct, because there is nothing to show beyond the content. Padding only matters when the scroll branch runs. A change to only the right or bottom edge still leaves the offset alone, as before.

Callers elsewhere in the program probably stay unaffected. One layout path passes `position.bounds` back in unchanged, so the scroll branch is skipped there regardless, and nothing sets the padding yet. The header comment describes the scroll as the smallest amount that shows the bounds, so I extend it to mention the optional padding.

A test should pin down several things: padding 0 reproduces the two documented examples, padding 20 gives offsets 170 and 30 in the two cases above, and a target already inside the window but within the padding of an edge gets nudged. It should also check the cap on a target of length 280 and an oversized target, confirm that the clamp still wins near offset 0, and confirm that the setter throws on −1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds scroll state for one axis: the current offset, its largest allowed value in extent, the
  * visible length in crossSize, the last target bounds and a packed selection. updateOffset takes
- * new bounds and sizes, scrolls by the smallest amount that shows the bounds when their top-left
- * corner moved, and then clamps the offset into [0, size - visible length]. defaultSpec pairs a
+ * new bounds and sizes, scrolls by the smallest amount that shows the bounds, plus an optional
+ * scroll padding on each side, when their top-left corner moved, and then clamps the offset into
+ * [0, size - visible length]. The padding is configuration and is not saved. defaultSpec pairs a
  * save and a restore function for this state.
  */
 package unnamed;
@@ -17,6 +18,8 @@
     public Bounds bounds;
     public long selection;
     public final MutableStateCell state;
+    // Extra room kept between scrolled-to bounds and the visible edges; 0 scrolls flush.
+    private float scrollPadding;
 
     public OffsetState(ScrollAxis orientation, float value) {
         this.offset = new FloatState(value);
@@ -26,6 +29,17 @@
         this.selection = TextRanges.EMPTY;
         LoggerConfig policy = LoggerConfig.DEFAULT;
         this.state = new MutableStateCell(orientation, policy);
+    }
+
+    public final float getScrollPadding() {
+        return this.scrollPadding;
+    }
+
+    public final void setScrollPadding(float padding) {
+        if (padding < 0.0f || Float.isNaN(padding)) {
+            throw new IllegalArgumentException("scrollPadding must be non-negative, was " + padding);
+        }
+        this.scrollPadding = padding;
     }
 
     public final void updateOffset(ScrollAxis orientation, Bounds newBounds, int scrollPos, int size) {
@@ -42,10 +56,16 @@
         // bottom alone leaves the offset as it is, though it is still clamped below.
         if (newLeft != prevLeft || newTop != prevBounds.top) {
             boolean vertical = orientation == ScrollAxis.Vertical;
-            float targetStart = vertical ? newTop : newLeft;
-            float targetEnd = vertical ? newBounds.bottom : newBounds.right;
+            float rawStart = vertical ? newTop : newLeft;
+            float rawEnd = vertical ? newBounds.bottom : newBounds.right;
             float offsetValue = offsetModel.getFloat();
             float viewport = scrollPos;
+            // Widen the target by the padding, but never past what still fits in the viewport, so
+            // bounds that fit without padding still fit and larger ones behave as before.
+            float room = Math.max(0.0f, (viewport - (rawEnd - rawStart)) / 2.0f);
+            float padding = Math.min(this.scrollPadding, room);
+            float targetStart = rawStart - padding;
+            float targetEnd = rawEnd + padding;
             float visibleEnd = offsetValue + viewport;
             // scroll just far enough to bring the changed bounds into view
             float delta = targetEnd > visibleEnd || targetStart < offsetValue && targetEnd - targetStart > viewport
